A room row in this list shows one label for every tag the room carries, with no upper bound. A room with many tags fills its tag row with labels that compete for one line, and a screen using the list has no say in it. Let a screen choose how many tags a row shows at most. When a room has more than that, the row should end with a short "+N" label giving the number left out, so nobody thinks the list is complete. Screens that choose nothing must keep showing every tag.

The tag loop in onBindViewHolder runs from 0 to bean.getTags().size() and makes a TextView on every pass, so the number of labels in a row is whatever the room data happens to contain. Each label is WRAP_CONTENT wide with 2dp of padding on either side, and nothing in the loop asks whether there is still room. With long names or many tags, the later labels are probably squeezed or cut off at the edge of the container, and the reader gets no hint that something is missing.

What is missing is a decision that belongs to the screen, not to the adapter. One screen may have rows wide enough for everything, while another wants two or three tags and a tidy ending. So I want an option on the adapter, set the same way the click listener is set, and not a hard-coded cap. The three fragments that build this adapter pass only the list and the activity to the constructor, so a setter leaves those calls compiling and behaving as they do now, whereas a new constructor parameter would force a choice on each of them.

The default has to mean no limit. I use an int field that starts at 0 and treat 0 or anything below it as "show all". That gives one plain rule with no special exception for negative values, and a screen can go back to the full row by passing 0. The cost is that nobody can ask for zero tags plus a bare "+5", but a row reading only "+5" tells the user nothing useful, so I do not mind losing it.

Take a room with five tags. Today the loop runs five times and the row carries five labels. With the limit at 3, Math.min(5, 3) gives 3, the loop runs three times, and because 5 is greater than 3 one more label reading "+2" follows, for four labels in all. With the limit left at 0, the shown count stays 5, the comparison 5 > 5 is false, and the same five labels appear as before.

The boundary needs care. A room with exactly three tags under a limit of 3 gets its three labels and no extra one, since 3 > 3 is false. A room with four tags gets three labels and "+1". One could argue that "+1" takes about as much space as the tag it replaces, but the limit is then honest: it is the number of real tags shown, and it never shifts by one depending on the data. A room with no tags makes both counts 0, so the loop does nothing and no "+0" can appear.

I considered measuring the container and dropping the labels that do not fit. That would be more exact, but at bind time the row may not have been laid out yet, so its width is not reliable, and the work would have to wait for a layout pass and be redone whenever the holder is reused. A count is cruder, but it is predictable and fits the way the bind already builds its labels. Cutting the list down before it reaches the adapter is no better, because the adapter would then not know how many tags were left out.

The closing label should look like the other labels: same background, same height, same text size. Today that look is spelled out inside the loop, over half a dozen calls on the new TextView. Repeating those calls for the extra label would let the two drift apart, so I move the creation into one small private method that takes the text and returns the label. The loop keeps its own part, which is the colouring from the tag data and the adding to the container, in the order it has now.

The extra label gets no colours of its own. The loop already leaves the shape's default fill and the default text colour in place when a tag carries no colour values, so the "+N" label looks exactly like an uncoloured tag. That also means it never needs mutate, because it does not touch its drawable. Labels that do get coloured still mutate their background first, so their fill does not leak into it.

The spacing comes for free as long as the label also goes into mTagImageviews. The margin pass after the loop works through that list, giving the first entry no left margin and each later one a 5dp gap, so the "+N" label is spaced like any later tag. It can never be the first entry, because a positive limit always shows at least one real tag before it. The comment on that list speaks only of tag labels, so it should mention the extra one too.

Changing the limit after rows are on screen must take effect. The bind reads the field, so rows already bound would keep their old labels until they happen to be rebound, which is the same trap the listener field documents for itself. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same limit again costs nothing. As with any notify call, it must not be made while the list is computing a layout; a fragment setting the option when it creates the adapter is well clear of that.

Holder reuse is the other thing to keep in mind. A row that showed "+2" for one room may next be bound to a room with two tags. Since the extra label is an ordinary child of llTag, it goes away with the old tag labels when the container is emptied. I still want to confirm that this happens before the first addView of each bind, which is probably the case since labels would otherwise pile up today.

A test should pin the label texts in llTag for a few pairs. Five tags with no limit give five names; five tags with a limit of 3 give the first three names in order and then "+2"; three tags with a limit of 3 give three names and nothing more; a negative limit behaves like 0. One more case should bind the same holder first to a room over the limit and then to one under it, and check that no "+N" survives.

@@ -5,7 +5,8 @@
  * row, and ViewHolder looks up its child views once. onBindViewHolder then sets every part of the
  * row again from the bean at that position, because RecyclerView reuses holders across positions.
  * Clicks go to the listener given to setOnItemClickLitener. The tag list field is shared scratch
- * state that is rebuilt on each bind.
+ * state that is rebuilt on each bind. setMaxTagCount can limit how many tags a row shows; the
+ * number of tags left out then appears in a closing "+N" label.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.adapter;
 
@@ -47,10 +48,16 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Scratch list of the tag labels made during the current bind; it is cleared at the start of
-     * each bind and only used to set their margins, so it never holds views from another row.
+     * Scratch list of the tag labels made during the current bind, including the "+N" label if
+     * there is one; it is cleared at the start of each bind and only used to set their margins,
+     * so it never holds views from another row.
      */
     private ArrayList<TextView> mTagImageviews = new ArrayList<>();
+    /**
+     * Largest number of tags shown in one row, not counting the "+N" label; 0 or less means that
+     * every tag is shown.
+     */
+    private int mMaxTagCount = 0;
 
     public MinaParticipateinAdapter(ArrayList<RoomBean> datas, Context context) {
         this.datas = datas;
@@ -59,6 +66,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits how many tags each row shows. A room with more tags shows the first maxTagCount of
+     * them, followed by a "+N" label with the number left out. 0 or less shows every tag, which
+     * is the default. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,14 +135,15 @@
         } else {
             holder.llTag.setVisibility(View.GONE);
         }
-        for (int i = 0; i < bean.getTags().size(); i++) {
-            final TextView img = new TextView(context);
-            img.setBackgroundResource(R.drawable.tag_shape_bg);
-            img.setGravity(Gravity.CENTER);
-            img.setPadding(Utils.dp2px(2), 0, Utils.dp2px(2), 0);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(17)));
-            img.setTextSize(11);
-            img.setText(bean.getTags().get(i).getTag_name());
+        // Without a limit shownTags equals tagCount, so every tag gets a label and no "+N" label
+        // is added after the loop.
+        int tagCount = bean.getTags().size();
+        int shownTags = tagCount;
+        if (mMaxTagCount > 0) {
+            shownTags = Math.min(tagCount, mMaxTagCount);
+        }
+        for (int i = 0; i < shownTags; i++) {
+            final TextView img = createTagLabel(bean.getTags().get(i).getTag_name());
             // The cast assumes tag_shape_bg inflates to a shape drawable; mutate gives this label
             // its own drawable state, so setting its fill colour does not recolour other views
             // using the same resource.
@@ -138,6 +159,13 @@
             }
             holder.llTag.addView(img);
             mTagImageviews.add(img);
+        }
+        // Five tags with a limit of three end in "+2". The label keeps the default fill and text
+        // colour, and joins mTagImageviews so the margin pass below spaces it like a tag.
+        if (tagCount > shownTags) {
+            TextView more = createTagLabel("+" + (tagCount - shownTags));
+            holder.llTag.addView(more);
+            mTagImageviews.add(more);
         }
         // The first tag gets no left margin and each later tag a 5dp left gap, with 1px on the
         // other sides, so the labels start flush with the container. The cast to
@@ -279,6 +307,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Makes a label with the look shared by all tags: shape background, padding, height and text
+     * size. The caller sets any colours and adds the label to the row.
+     */
+    private TextView createTagLabel(CharSequence text) {
+        TextView label = new TextView(context);
+        label.setBackgroundResource(R.drawable.tag_shape_bg);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(Utils.dp2px(2), 0, Utils.dp2px(2), 0);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(17)));
+        label.setTextSize(11);
+        label.setText(text);
+        return label;
     }
 
     /**
